In the contact picker, ticks made under one search text are lost as soon as the search text changes. Every edit rebuilds the list from scratch, and the save button only looks at the rows the current search shows. A user who ticks a few people, then types a different name to find one more, gets back only what is ticked on the final screen. Ticks should last for the whole visit, stay visible when a row reappears, and all be returned on save, even for rows the current search hides. A tap on a row should still return just that row.

Today `loadContactsForSelection` starts by replacing `tmpList` with a new empty list. For each phone row matching the search it creates a fresh `PhoneAddressBookData` from the row's _ID, name and number, then hands the list to a new `PhoneBookAdapter`. The tick state lives on those entry objects: the save handler asks each one `isSelected()`. Every call therefore throws away every tick. `afterTextChanged` calls it on each keystroke, and its own comment admits that ticks made before an edit are not read. The save loop walks only `tmpList`, so a ticked row that the current search filters out is gone twice over: its object has been dropped, and the loop would not reach it anyway.

Two things need to hold at once. A row that reappears after a search change should come back ticked. Save should return everything ticked during the visit, not only what is on screen. The least invasive way to get both is to keep the entry objects alive across searches instead of rebuilding them. That means holding an activity-scoped map from the phone row's _ID to its entry. When a row is loaded again, the existing object goes into `tmpList` instead of a new one.

The adapter probably draws each checkbox from the entry's own selected state, so reusing the object makes the tick reappear without touching the adapter. Save then walks the map rather than `tmpList`, and it sees ticks on hidden rows too.

The code itself suggests an alternative: remember a set of ticked IDs and re-apply them to freshly built entries. That needs a way to set the selection on a `PhoneAddressBookData`. This class only ever reads it, through `isSelected()`, so I would be relying on a setter whose name I would have to assume. Reusing the objects needs nothing beyond the constructor already called here, the `number` and `name` fields already read, and `isSelected()`.

The key is the phone row's _ID, which is already read into `ContactID` just before the entry is built. It is per phone row, not per person. A contact with two numbers has two rows and two _IDs, so each number keeps its own tick, which matches how the list shows them. Keying by number would merge two people who share a number. Keying by name would merge every number of one person. Neither matches what the user ticked.

The map should be a `LinkedHashMap`, so save returns entries in a predictable order: the order in which their rows were first loaded. `onResume` loads with an empty search the first time. The empty search becomes the pattern "%", ordered by "display_name ASC", so the first load already inserts every contact in display-name order. So the returned list comes out in that order. A contact added while the screen is open, and first seen under a later search, lands at the end. That ordering needs a new import next to `HashMap`.

`ContactID` is only assigned inside `if(contactImageName==null)`. That branch always runs here, and the provider always supplies an _ID, but the variable can be null in principle. A null key would fold all such rows into one entry, so I keep null-ID rows out of the map and give them a fresh entry each time, exactly as today. To avoid losing their ticks on save, the save helper collects in two passes. First come the ticked entries in the map, in their insertion order. Then come any ticked entries in the current `tmpList` that are not already collected. For every row with an _ID the second pass adds nothing, because its object is already in the map and was picked up in the first pass.

I put the lookup in a small private helper next to `loadContactsForSelection`, and the collection in another next to `onClick`. The loop body shrinks to one `tmpList.add(...)`, and the save branch keeps its existing shape: append numbers and names to `numberArrayList`/`nameArrayList`, then finish only if something was picked. The two lists stay index-aligned because both are filled from the same entry in the same iteration. The result code stays the literal 1, and the extras keep the keys "SelectedNumber" and "SelectedName", so the caller that starts this screen with request code 2 sees nothing different apart from the extra entries.

A worked example: Anna has _ID 3 and John has _ID 7. On the first load both show. The user ticks Anna, then types "Jo". The argument becomes "Jo%", so only John shows, and the user ticks him and presses save. Under the present lines, typing rebuilds `tmpList` as a fresh [John], the Anna object is discarded, and save returns numbers [John's] and names ["John"]. Under the new lines, "Jo" reuses John's existing object from the map. Save walks the map in load order, finds Anna and John ticked, and returns both, Anna first.

A second case: the user ticks John under "Jo" and then clears the search. Today the clear rebuilds everything and John appears unticked. With the change, the cleared search reuses all known objects and John is still ticked on screen.

Some edge cases stay as they were. `onItemClick` still returns only the tapped entry by position in `tmpList` and ignores ticks, which matches the task. With nothing ticked anywhere, save still leaves the screen open and sends no result. If a contact is deleted while the picker is open, its remembered entry still sits in the map and would be returned if it had been ticked. That seems acceptable, because the user did pick it during this visit. The map is an instance field, not static like `contactsPic`, so it dies with the activity and never leaks into `getContacts` or `getContactsPic`. `MessageInbox` and the inbox tests that read those see no change.

If the `IndexOutOfBoundsException` catch fires mid-loop, the map may hold entries for rows already read. That is harmless: they are real rows and would be inserted on the next load anyway.

Several comments become false and need mending. The class header says the save button returns every ticked entry, which now needs "during the visit, including hidden rows". The `tmpList` Javadoc says the save loop relies on its positions, which is no longer true; only `onItemClick` does. The comment in `afterTextChanged` says ticks before an edit are not read, which is exactly what changes. The `onResume` comment about keeping the list "with its search and ticks" remains true.

A test should open the picker over two contacts, tick one, and set the search text to a prefix that hides it. It should then tick the other and press save. It should assert that the result carries both numbers and both names, in load order, with result code 1. A second test should tick a row, change the search, clear it again, and check that the same row's entry is still selected. A third should confirm that tapping a row with others ticked still returns a single number.

@@ -2,8 +2,10 @@
  * Lets the user pick phone numbers from the device contacts and returns them to the calling
  * activity. Each phone row whose display name starts with the search text becomes a
  * PhoneAddressBookData entry in tmpList, shown in a MyListView, and every text edit rebuilds that
- * list. A tap returns the tapped entry alone, while the save button returns every ticked entry;
- * both send index-aligned number and name lists under result code 1 and finish. The static
+ * list. A row seen before keeps its entry object, so its tick survives a change of search text. A
+ * tap returns the tapped entry alone, while the save button returns every entry ticked during the
+ * visit, whether or not the current search shows it; both send index-aligned number and name
+ * lists under result code 1 and finish. The static
  * getContacts fills a shared number-to-row-id map that other screens read through getContactsPic.
  */
 package com.tordaria.message_3d.list;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class AndroidContactsSelector  extends Activity implements TextWatcher, AdapterView.OnItemClickListener, View.OnClickListener{
 
@@ -46,10 +49,19 @@
 
     /**
      * Entries for the current search, in display-name order; its positions match the list rows,
-     * which onItemClick and the save loop rely on. It stays null until the first load, which is
-     * how onResume loads only once.
+     * which onItemClick relies on. It stays null until the first load, which is how onResume loads
+     * only once.
      */
     private ArrayList<PhoneAddressBookData> tmpList;
+
+    /**
+     * Every entry built during this visit, keyed by its phone row's _ID, in the order the rows
+     * were first loaded. A later search reuses these objects, so a tick made under one search text
+     * is still set under the next one, and save reads ticks from here even for rows the current
+     * search hides.
+     */
+    private LinkedHashMap<String, PhoneAddressBookData> knownEntries =
+            new LinkedHashMap<String, PhoneAddressBookData>();
 	private ArrayList<String> numberArrayList = new ArrayList<String>();
 	private ArrayList<String> nameArrayList = new ArrayList<String>();
 
@@ -143,8 +155,7 @@
                 // entry carries the phone row's _ID, the same value getContacts stores in
                 // contactsPic.
                 if(contactImageName==null)ContactID = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-                PhoneAddressBookData con = new PhoneAddressBookData(ContactID,name, phoneNumber,contactImageName);
-                tmpList.add(con);
+                tmpList.add(entryFor(ContactID, name, phoneNumber, contactImageName));
             }
             phones.close();
             contactListView.setDynamics(new SimpleDynamics(0.9f, 0.6f));
@@ -153,6 +164,24 @@
         }catch(IndexOutOfBoundsException iobe){
 
         }
+    }
+
+    /**
+     * Gives the entry for a phone row, reusing the one built by an earlier search when the row's
+     * _ID is already known, so that its tick carries over. A row without an _ID always gets a
+     * fresh entry, which is not remembered.
+     */
+    private PhoneAddressBookData entryFor(String contactID, String name, String phoneNumber,
+            String contactImageName){
+        if(contactID == null){
+            return new PhoneAddressBookData(contactID, name, phoneNumber, contactImageName);
+        }
+        PhoneAddressBookData con = knownEntries.get(contactID);
+        if(con == null){
+            con = new PhoneAddressBookData(contactID, name, phoneNumber, contactImageName);
+            knownEntries.put(contactID, con);
+        }
+        return con;
     }
 
     /**
@@ -213,7 +242,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Save reads only the latest list, so ticks made before an edit are not read.
+		// The rebuilt list reuses the entries of rows already seen, so ticks made before an edit
+		// stay, and save still reads them for rows this search hides.
 		search = searchEditText.getText().toString();
         loadContactsForSelection(search);
 	}
@@ -234,13 +264,9 @@
 		{
 		case R.id.saveButton:
 
-            for(int i=0;i<tmpList.size();i++){
-
-                PhoneAddressBookData contact = tmpList.get(i);
-                if(contact.isSelected()){
-                    numberArrayList.add(contact.number);
-                    nameArrayList.add(contact.name);
-                }
+            for(PhoneAddressBookData contact : selectedEntries()){
+                numberArrayList.add(contact.number);
+                nameArrayList.add(contact.name);
             }
 
             // With nothing ticked the screen stays open and sends no result.
@@ -259,6 +285,23 @@
 
 		}
     	
+    }
+
+    /**
+     * Every ticked entry from this visit: first those remembered by row _ID, in the order their
+     * rows were first loaded, then any ticked entry of the current list that is not remembered.
+     * Remembered entries are included even when the current search hides them.
+     */
+    private ArrayList<PhoneAddressBookData> selectedEntries(){
+        ArrayList<PhoneAddressBookData> selected = new ArrayList<PhoneAddressBookData>();
+        for(PhoneAddressBookData contact : knownEntries.values()){
+            if(contact.isSelected()) selected.add(contact);
+        }
+        for(int i=0;i<tmpList.size();i++){
+            PhoneAddressBookData contact = tmpList.get(i);
+            if(contact.isSelected() && !selected.contains(contact)) selected.add(contact);
+        }
+        return selected;
     }
 
     class SimpleDynamics extends Dynamics {
